The like and collect checks follow one page on one video and leave gaps. Undoing a like never confirms that the count drops back. Liking and collecting share one case, so a failure in the first hides the second. Nothing checks that marks show on a page opened later, or that they stay with their video when the page is sent another one. The logged-out case claims nothing is sent but never asks the server. We want these behaviours covered, with every existing check kept, so that a wrong or misplaced mark fails a test.

The present toggle case, likeAndCollectToggleAndReadBack, opens video 1004 as the logged-in seed user, taps like twice, then taps collect twice, and reads video/detail after each step. That covers the basic round trip, but everything happens on one page that was there for every tap. An icon that only echoes the last answer to a tap would satisfy it just as well as one that shows what the server holds.

The first gap is in the undo. After the first tap the case demands like_count to be one more than before, yet after the second it only looks at is_like. With a count of 12 at the start, the present lines require 13 after liking and then accept anything after unliking: 13, 14 or 11 all pass. I want the count compared with the value read at the beginning, so in that example only 12 passes.

The second gap is the pairing itself. The collect half runs only if the like half has passed, so a broken like request also silences every collect check. I split the case in two, each with its own start and its own page on 1004. All the assertions that exist today move along, including the one on the 收藏成功 toast, which still applies to collecting and not to the undo.

Splitting also makes room for a cheap extra question: whether one toggle disturbs the other mark. The like case reads collect before tapping and requires the same value after both taps; the collect case does the same with is_like and like_count. I compare with values read beforehand and do not hard-code a zero there, because what matters is that the mark has not moved, whatever the starting data say.

The larger gap is a page that was not present when the mark was made. I add a case that likes and collects 1004 on one page and then opens 1004 again. The second page has seen no tap, so its icons can only be right if it takes them from stored state. I wait for both icons to become selected, since the detail answer may still be settling when the page comes back to the test.

On that second page I then tap both toggles once. This is the more telling half. If the page drew the icon correctly but thought of its video as unmarked, a tap would send another like in place of an unlike. The stored is_like would then stay at 1. The case requires the icon to clear and the server to answer 0, for like and for collect, so display and direction of the request are both pinned. It also leaves 1004 as it was found.

The third behaviour is a page that keeps running while its video changes. A new intent can carry another video to the same activity, and the icons are views that may well survive the switch. A stale selected icon is the natural mistake there: the user would see a heart on a video they never liked, and the next tap would go the wrong way. So I mark 1004, send the page 1003 and compare its icons with what the server says about 1003.

For that case I need the ActivityController, because newIntent is called on it, and VideoPage.open hands back only the activity. VideoPage.launch gives the controller but only creates the page, so the case runs start, postCreate, resume and visible itself. It waits for the title of 1004 before touching anything; tapping before the detail is in would test something else. The comment at the top of the file says launch is for acting mid-start, so I widen it to include sending a running page a new intent.

I considered asserting flatly that both icons are unselected after the switch to 1003. That reads better, but it rests on the seed user never having liked or collected 1003, and I have no firm ground for that in these lines. Reading is_like and collect for 1003 first and expecting the icons to agree is true in any case. If the server says 0 for 1003, the icons must go from selected to clear; if it said 1, the check would be weaker but not wrong.

The same case also looks at the server for both videos afterwards. The fields of 1003, like_count included, must be what they were before, and 1004 must still hold both marks. That separates a display mistake from a request that went out with the wrong video. I leave 1004 marked at the end, on the assumption that VideoPage.start gives each test a fresh server; that is probably so, given that start is described as setting the server up, but it is worth confirming.

The logged-out case is the last weak spot. Its name says that collecting sends nothing, yet it checks only that the login dialog appears and that the icon is not selected. A page that showed the dialog and sent the request anyway would pass. I read the collect field of 1005 before the tap and again after it and require the two to be equal, and I also require that the latest toast is not the success text.

There I compare the field as the answer gives it and do not turn it into a string first. For a visitor without a login the server may leave the field out, and calling getAsString on an absent field would fail for a reason that has nothing to do with the page. Two absent values compare as equal, as do two values of 0. This proof is only as strong as what the server tells a logged-out reader, which is why the toast check stands beside it. If no toast has appeared at all, comparing from the literal side is safe as well.

Because the detail lookups multiply, I put the request and field access behind one small private helper, and do the same for reading the title and for setting both marks. The marking helper waits for each icon, so a case that begins from a marked video really does begin there. I keep the helpers in this class and leave VideoPage alone, since only these cases need them and the existing lookup there already does the work.

What these cases pin down is the meaning of a mark: it belongs to a user and a video, not to a page or a view. Timing is the main thing to be careful about, so every icon that depends on an answer is awaited, and the server is read only after the icon has changed. The like_count comparisons are relative throughout, so changing the seed numbers does not break them.

@@ -2,7 +2,9 @@
  * Drives VideoActivity under Robolectric against the server set up by VideoPage.start: playback,
  * detail and related list, the like and collect toggles, and pages opened in unusual states.
  * start(true) logs the seed user in; like and collect read the server's detail back through
- * VideoPage.get to check what the page sent. Tests that must act mid-start use VideoPage.launch,
+ * VideoPage.get to check what the page sent, and that a mark stays with its video when the page
+ * is opened again or sent another one. Tests that must act mid-start, or that send a running page
+ * a new intent and so need its controller, use VideoPage.launch,
  * which only creates the activity. They then run start, postCreate, resume and visible themselves,
  * so clicks, new intents or answers can happen while requests or the enter animation are still
  * pending.
@@ -129,34 +131,97 @@
     }
 
     @Test
-    public void likeAndCollectToggleAndReadBack() throws Exception {
+    public void likeTogglesAndReadsBack() throws Exception {
         VideoPage.start(true);
         VideoActivity page = VideoPage.open("1004");
         View like = page.findViewById(R.id.iv_like_video);
         // The count is read before liking so the later check is relative; for example, 12 before
         // means 13 after.
-        String likes = VideoPage.get("video/detail?id=1004").get("like_count").getAsString();
+        String likes = serverSays("1004", "like_count");
+        String collected = serverSays("1004", "collect");
 
         page.findViewById(R.id.layout_like_video).performClick();
         // The icon is selected only after the server answers, so the test polls for it.
         assertTrue(StandIn.await(like::isSelected));
-        assertEquals("1", VideoPage.get("video/detail?id=1004").get("is_like").getAsString());
-        assertEquals(Integer.parseInt(likes) + 1, VideoPage.get("video/detail?id=1004").get("like_count").getAsInt());
+        assertEquals("1", serverSays("1004", "is_like"));
+        assertEquals(Integer.parseInt(likes) + 1, Integer.parseInt(serverSays("1004", "like_count")));
+        // liking does not collect
+        assertEquals(collected, serverSays("1004", "collect"));
         // a second like undoes the first
         page.findViewById(R.id.layout_like_video).performClick();
         assertTrue(StandIn.await(() -> !like.isSelected()));
-        // The second click sends an unlike, and the server's is_like goes back to "0".
-        assertEquals("0", VideoPage.get("video/detail?id=1004").get("is_like").getAsString());
+        // The second click sends an unlike: the server's is_like goes back to "0" and the count to
+        // what it was before the first click.
+        assertEquals("0", serverSays("1004", "is_like"));
+        assertEquals(likes, serverSays("1004", "like_count"));
+        assertEquals(collected, serverSays("1004", "collect"));
+    }
+
+    @Test
+    public void collectTogglesAndReadsBack() throws Exception {
+        VideoPage.start(true);
+        VideoActivity page = VideoPage.open("1004");
+        String liked = serverSays("1004", "is_like");
+        String likes = serverSays("1004", "like_count");
 
         View collect = page.findViewById(R.id.iv_collect);
         page.findViewById(R.id.layout_collect).performClick();
         assertTrue(StandIn.await(collect::isSelected));
-        assertEquals("1", VideoPage.get("video/detail?id=1004").get("collect").getAsString());
+        assertEquals("1", serverSays("1004", "collect"));
         // The success toast is checked only for collecting, not for the undo below.
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         page.findViewById(R.id.layout_collect).performClick();
         assertTrue(StandIn.await(() -> !collect.isSelected()));
-        assertEquals("0", VideoPage.get("video/detail?id=1004").get("collect").getAsString());
+        assertEquals("0", serverSays("1004", "collect"));
+        // neither click touched the like
+        assertEquals(liked, serverSays("1004", "is_like"));
+        assertEquals(likes, serverSays("1004", "like_count"));
+    }
+
+    @Test
+    public void marksShowOnThePageOpenedAgainAndAreUndoneThere() throws Exception {
+        VideoPage.start(true);
+        mark(VideoPage.open("1004"));
+
+        // The second page saw none of the clicks, so its icons must come from the stored marks.
+        VideoActivity again = VideoPage.open("1004");
+        View like = again.findViewById(R.id.iv_like_video);
+        View collect = again.findViewById(R.id.iv_collect);
+        assertTrue(StandIn.await(like::isSelected));
+        assertTrue(StandIn.await(collect::isSelected));
+
+        // The first click on this page has to undo the mark, not set it a second time.
+        again.findViewById(R.id.layout_like_video).performClick();
+        assertTrue(StandIn.await(() -> !like.isSelected()));
+        assertEquals("0", serverSays("1004", "is_like"));
+        again.findViewById(R.id.layout_collect).performClick();
+        assertTrue(StandIn.await(() -> !collect.isSelected()));
+        assertEquals("0", serverSays("1004", "collect"));
+    }
+
+    @Test
+    public void marksStayWithTheirVideoWhenThePageIsSentAnother() throws Exception {
+        VideoPage.start(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<VideoActivity> running = VideoPage.launch("1004");
+        VideoActivity page = running.start().postCreate(null).resume().visible().get();
+        assertTrue(StandIn.await(() -> "城市夜景延时摄影".contentEquals(title(page))));
+        String otherLiked = serverSays("1003", "is_like");
+        String otherLikes = serverSays("1003", "like_count");
+        String otherCollected = serverSays("1003", "collect");
+        mark(page);
+
+        running.newIntent(VideoPage.intent(main, "1003"));
+        assertTrue(StandIn.await(() -> "小猫第一次见到雪".contentEquals(title(page))));
+        // The icons follow the new video; nothing is left over from 1004.
+        assertTrue(StandIn.await(() -> page.findViewById(R.id.iv_like_video).isSelected() == "1".equals(otherLiked)));
+        assertTrue(StandIn.await(() -> page.findViewById(R.id.iv_collect).isSelected() == "1".equals(otherCollected)));
+        assertEquals(otherLiked, serverSays("1003", "is_like"));
+        assertEquals(otherLikes, serverSays("1003", "like_count"));
+        assertEquals(otherCollected, serverSays("1003", "collect"));
+        // and 1004 keeps its marks
+        assertEquals("1", serverSays("1004", "is_like"));
+        assertEquals("1", serverSays("1004", "collect"));
     }
 
     @Test
@@ -164,10 +229,33 @@
         // start(false) stores an empty user, so nobody is logged in.
         VideoPage.start(false);
         VideoActivity page = VideoPage.open("1005");
+        // Compared as the server gives it, since an answer for nobody may leave the field out.
+        Object collected = VideoPage.get("video/detail?id=1005").get("collect");
         page.findViewById(R.id.layout_collect).performClick();
         // loginShown idles, finds a LoginFragment and dismisses it, so later tests do not meet it.
         assertTrue(VideoPage.loginShown(page));
+        assertEquals(collected, VideoPage.get("video/detail?id=1005").get("collect"));
+        assertFalse("no success toast", "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         // Without login the collect icon stays unselected.
         assertFalse(page.findViewById(R.id.iv_collect).isSelected());
     }
+
+    /** One field of the server's own detail of a video. */
+    private static String serverSays(String id, String field) throws Exception {
+        return VideoPage.get("video/detail?id=" + id).get(field).getAsString();
+    }
+
+    private static CharSequence title(VideoActivity page) {
+        return ((TextView) page.findViewById(R.id.tv_title)).getText();
+    }
+
+    /** Likes and collects the page's video, and waits until both icons show it. */
+    private static void mark(VideoActivity page) {
+        View like = page.findViewById(R.id.iv_like_video);
+        page.findViewById(R.id.layout_like_video).performClick();
+        assertTrue(StandIn.await(like::isSelected));
+        View collect = page.findViewById(R.id.iv_collect);
+        page.findViewById(R.id.layout_collect).performClick();
+        assertTrue(StandIn.await(collect::isSelected));
+    }
 }
